confirmAgreementLimitGoods spells out the same object conversion twice, once for the request and once for the reply, each with long fully qualified library names and a throwaway string. The null-field setting must match in both, yet nothing ties them together. State that conversion rule in one place so the endpoint reads as its business steps. Requests, replies and errors must stay exactly as they are.

The method turns reqBo into a UccOrgSkuAddReqBO by writing it to JSON with WriteMapNullValue and parsing the text back. After the response code check it does the same with uccOrgSkuAddRspBO to build the CnncEstoreConfirmAgreementLimitGoodsRspBO. Both passes are the same two calls with a different source and target class. The intermediate strings jsonReq and jsonRsp serve no other purpose, and the inline package names push the interesting part of each line far to the right.

The real cost is the serializer feature. Without WriteMapNullValue, fastjson leaves null fields out of the text, and the target keeps whatever its own field initialisers give it. With it, the null is written and normally overwrites such an initial value for object-typed fields. If someone later changes that setting on one side only, request and reply follow different rules with no compile error. One private method taking the source and a Class of the target type removes that risk and lets each caller say only what it converts to.

I considered a bean-copy utility, but it can treat nested objects, lists and differing field types differently from a JSON round trip, so it could change results. I keep the round trip as it is. Calling toJSONString through JSON instead of JSONObject should make no difference, since JSONObject extends JSON and the static method with serializer features belongs to the parent. Importing SerializerFeature gets rid of the remaining long name. The helper can be private and static because it needs no state from the controller. It does not take over the authorization type or the response code check: those are business steps and belong in the endpoint, in their present order.

Take a request with one field set to "A" and another set to null. Today the text holds "A" and an explicit null, and the parsed service request receives both wherever it has fields of those names. The new method produces the same text and the same parsed object. A null reqBo is the odd case: it serializes to the text null, which parses to a null object, so setAuthType throws a NullPointerException. That happens before and after alike, and I add no guard because this work is not meant to alter outcomes. On the reply side, a code other than "0000" still throws ZTBusinessException before any conversion takes place.

A test with a mocked SKU service should pin down three things: that a same-named field and a null field both arrive in the service request, that the authorization type is the agreement constant even when the caller sends another, and that a "0000" reply comes back with its matching fields. The comments about fields being matched by name stay true and remain beside the two calls, while the reason for keeping nulls moves to the shared method.

@@ -8,6 +8,7 @@
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.ability.CnncEstoreConfirmAgreementLimitGoodsService;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreConfirmAgreementLimitGoodsReqBO;
@@ -41,10 +42,9 @@
     @Override
     public CnncEstoreConfirmAgreementLimitGoodsRspBO confirmAgreementLimitGoods(@RequestBody CnncEstoreConfirmAgreementLimitGoodsReqBO reqBo) {
 
-        String jsonReq = com.alibaba.fastjson.JSONObject.toJSONString(reqBo, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
         // Request fields are copied by name, and any field the service type lacks is not
         // forwarded.
-        UccOrgSkuAddReqBO uccOrgSkuAddReqBO = JSON.parseObject(jsonReq, UccOrgSkuAddReqBO.class);
+        UccOrgSkuAddReqBO uccOrgSkuAddReqBO = convertByJson(reqBo, UccOrgSkuAddReqBO.class);
         // This is set after the conversion, so any authType the caller sent is replaced by the
         // agreement constant on every call.
         uccOrgSkuAddReqBO.setAuthType(PesappEstoreOpeConstant.UccAuthTypeCode.UCC_SKU_AGREEMENT);
@@ -55,9 +55,19 @@
         }
         // The conversion runs only after the check, and reply fields with no same-named field in
         // the local response are left out.
-        String jsonRsp = com.alibaba.fastjson.JSONObject.toJSONString(uccOrgSkuAddRspBO, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRsp, CnncEstoreConfirmAgreementLimitGoodsRspBO.class);
+        return convertByJson(uccOrgSkuAddRspBO, CnncEstoreConfirmAgreementLimitGoodsRspBO.class);
+    }
 
-
+    /**
+     * Converts an object to another type by a JSON round trip that matches fields by name.
+     * Null fields are written out too, so the request and the reply treat them alike.
+     *
+     * @param source     the object to convert
+     * @param targetType the type to convert it to
+     * @return the converted object
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
